A group-purchase order can hold several tickets, some used and some not, but the order model gives callers no way to ask what is left. Today the ticket states are only turned into numeric codes inside a private conversion, and a state the app does not recognise becomes indistinguishable from an expired ticket.

We want the order to report how many tickets it holds, how many are in each state, and which ones they are, with unrecognised states kept apart from expired ones. An order without tickets should report none. What existing conversions return must stay the same.

The model receives the tickets as an array of OrderTicketModel in ticketVos, and the only thing it does with their state is inside getConvertTicketState. That method is private and switches on the state text, returning a short numeric string for the Ticket object. getConvertTicketList then copies every ticket in turn. Nothing along that route answers the question a partly used order raises, which is how many tickets can still be used and which ones those are.

A caller that wants the answer today has two poor choices. It can loop over getTicketVos itself and compare against raw texts such as "UN_USE", or it can take the converted tickets and compare against "0". Either way the meaning of the states gets repeated outside the class that already knows it. The knowledge belongs here, next to the mapping, so I want the order itself to answer.

There is a second loss in the present switch. Both the "OUT_TIME" case and the default return "3". For the converted Ticket that is an established result and I leave it alone, but any count built on those codes would report an unrecognised ticket as expired. Telling a customer that a ticket has expired when the app simply does not know its state is a wrong statement, so the counting has to happen before the two cases collapse into one code.

That decides the shape. I introduce a public enum, TicketStatus, whose constants each carry the server's text and the numeric code. UN_USE, USED, REFUND and OUT_TIME pair with "0", "1", "2" and "3", and UNKNOWN also has code "3" but no server text. The switch in getConvertTicketState becomes a lookup followed by getCode, so one table serves both the old conversion and the new questions.

I consider keeping the switch and writing a second one for the counts. It would leave the old lines untouched, but then two lists of the same four texts would have to be kept in step, and a state added to one and forgotten in the other would make the ticket list and the counts disagree. Filtering on the numeric codes is the other tempting route, and it fails for the reason already given: "3" no longer says which case it came from.

On the order I add three readers. getTicketTotal gives the number of tickets, getTicketList takes a TicketStatus and returns the matching tickets already converted, and getTicketCount gives the length of that list. I prefer passing the status to a separate method per state, because the same three methods then cover usable, used, refunded, expired and unrecognised tickets alike. Counting through the list builds a few short-lived Ticket objects, which is a fair price for having only one filter to get right.

To return converted tickets from a filtered list, I need the conversion of a single ticket on its own. At present it sits in the loop body of getConvertTicketList, so I move it into getConvertTicket and let the loop call that. The same three values are copied: the id, the ticket number and the converted state. The result array is still sized from getTicketVos and filled at the same index, so its length and order do not move.

Take an order with three tickets in the states "USED", "UN_USE" and "UN_USE". Under the present lines the conversion yields the codes "1", "0" and "0", and the model offers nothing further. Under the new lines those codes are identical, getTicketTotal gives 3, getTicketCount with UN_USE gives 2, and getTicketList with UN_USE returns the second and third tickets in that order. A screen can say that two of three are left without knowing a single state text.

Now take one ticket whose state is a text the app has never heard of, say "FROZEN". The present switch falls to its default and gives "3". The lookup finds no match, returns UNKNOWN, and its code is again "3", so the converted Ticket is unchanged. The difference shows only in the new readers: the count for OUT_TIME is 0 and the count for UNKNOWN is 1.

A missing ticket array needs thought. getConvertTicketList reads the length of getTicketVos directly, so it throws when the array is null, and the field's comment says the array must be set first. I keep that for the existing conversion. The new readers are different, because an order that is not yet paid probably has no tickets, and asking how many are left is a sensible question there. They treat null as no tickets, giving 0 and an empty array, and I extend the field comment to say so.

A ticket whose state text is null is a separate matter. Switching on a null string throws a NullPointerException, and the lookup calls equals on the state, so it throws the same exception. I keep that deliberately, since quietly mapping it to "3" would change what the old conversion does in a case nobody has asked about. The lookup's comment states that it expects a value, and the new readers share that expectation.

The order of comparison inside the lookup matters for one more reason. UNKNOWN has a null server text, and calling equals on the received state with a null argument is simply false, so that constant can never be matched by accident and is reached only through the final return. Written the other way round, the loop would fail on UNKNOWN itself for every unrecognised text.

For callers, everything here is additive. The order screens already take things like the refund button flag and the formatted end date from this model, and those uses are unaffected. No screen shows the counts until it asks for them, so adopting the new readers in the ticket view is a follow-up. I also add no field to the order, which means nothing changes in how it is filled from the server's data.

Tests should pin the mapping first: each of the four known texts and one unknown text must give the same code through getConvertOrderInfo as before. After that, a mixed order should check the total, the count for every status and the order of the filtered tickets, with the counts over all statuses adding up to the total. The unknown text must be counted under UNKNOWN and not OUT_TIME. Finally, a null array and an empty one should both give 0 and an empty list from the new readers.

@@ -6,6 +6,8 @@
  * "$" in front of PriceUtils output, and the date getters pass raw values to DateUtils.
  * isShowTotalAmt decides whether the paid total or the final paid amount is shown. As a
  * Collectable it also builds an analytics map and keeps an exposure flag that setExposure raises.
+ * The tickets can be read by TicketStatus, as a count or as a list, so that a partly used order
+ * can say what is left.
  */
 package com.quavelia.life.model.order.info;
 
@@ -24,7 +26,9 @@
 import com.quavelia.life.util.UdeskUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderInfoGroupModel implements Collectable {
@@ -76,7 +80,8 @@
     private OrderDiscountVosModel[] orderDiscountVos;
     /**
      * getConvertTicketList sizes its result from this array, so it must be set before
-     * getConvertOrderInfo is called.
+     * getConvertOrderInfo is called. getTicketTotal, getTicketCount and getTicketList take null as
+     * an order that has no tickets.
      */
     private OrderTicketModel[] ticketVos;
     /**
@@ -508,12 +513,7 @@
     private Ticket[] getConvertTicketList() {
         Ticket[] list = new Ticket[getTicketVos().length];
         for (int i = 0; i < getTicketVos().length; i++) {
-            OrderTicketModel modelItem = getTicketVos()[i];
-            Ticket item = new Ticket();
-            item.setID(modelItem.getId());
-            item.setTicketNo(modelItem.getTicketNo());
-            item.setTicketState(getConvertTicketState(modelItem));
-            list[i] = item;
+            list[i] = getConvertTicket(getTicketVos()[i]);
         }
         return list;
     }
@@ -523,18 +523,49 @@
      * value also gives "3", so it looks the same as an expired ticket.
      */
     private String getConvertTicketState(OrderTicketModel modelItem) {
-        switch (modelItem.getTicketState()) {
-            case "UN_USE":
-                return "0";
-            case "USED":
-                return "1";
-            case "REFUND":
-                return "2";
-            case "OUT_TIME":
-                return "3";
-            default:
-                return "3";
-        }
+        return TicketStatus.of(modelItem.getTicketState()).getCode();
+    }
+
+    /**
+     * Copies the id and ticket number of one ticket and converts its state.
+     */
+    private Ticket getConvertTicket(OrderTicketModel modelItem) {
+        Ticket item = new Ticket();
+        item.setID(modelItem.getId());
+        item.setTicketNo(modelItem.getTicketNo());
+        item.setTicketState(getConvertTicketState(modelItem));
+        return item;
+    }
+
+    /**
+     * Number of tickets in the order, whatever their state; 0 when there are none yet.
+     */
+    public int getTicketTotal() {
+        return getTicketVos() == null ? 0 : getTicketVos().length;
+    }
+
+    /**
+     * Number of tickets in the given state. For example, tickets USED, UN_USE and UN_USE give 2
+     * for TicketStatus.UN_USE and 0 for TicketStatus.OUT_TIME.
+     */
+    public int getTicketCount(TicketStatus status) {
+        return getTicketList(status).length;
+    }
+
+    /**
+     * Converts only the tickets in the given state, keeping the order of ticketVos. The result is
+     * empty, never null, when no ticket matches.
+     */
+    public Ticket[] getTicketList(TicketStatus status) {
+        List<Ticket> list = new ArrayList<>();
+        if (getTicketVos() != null) {
+            for (OrderTicketModel modelItem : getTicketVos()) {
+                if (TicketStatus.of(modelItem.getTicketState()) == status) {
+                    list.add(getConvertTicket(modelItem));
+                }
+            }
+        }
+        return list.toArray(new Ticket[0]);
     }
 
     /**
@@ -722,6 +753,44 @@
     }
 
     /**
+     * State of one ticket, pairing the text the server sends with the numeric code that Ticket
+     * carries. UNKNOWN stands for every other text; it shares the code of an expired ticket but is
+     * counted apart from it.
+     */
+    public enum TicketStatus {
+        UN_USE("UN_USE", "0"),
+        USED("USED", "1"),
+        REFUND("REFUND", "2"),
+        OUT_TIME("OUT_TIME", "3"),
+        UNKNOWN(null, "3");
+
+        private final String serverState;
+        private final String code;
+
+        TicketStatus(String serverState, String code) {
+            this.serverState = serverState;
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status for a server text, which must not be null.
+         */
+        static TicketStatus of(String state) {
+            for (TicketStatus status : values()) {
+                // UNKNOWN has no server text, so it never matches here.
+                if (state.equals(status.serverState)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One discount line shown on the order, with its type code, description, icon and title, all
      * passed through as received.
      */
